On the unclosed-tags screen, the backward and forward buttons only scroll the text. Every unclosed tag carries the same mark and the label shows only the total, so when several marks are in view nobody can tell which one a press selected, or where it sits in the file that has to be corrected.

The selected tag should stand out from the others. After the total, the label should also give its number, its name, and its line and column in the file. The selection should survive a recreation of the screen. Until a tag is selected, the screen should look as it does today.

The two buttons currently do the same small thing. Each changes currentTagIndex by one, wraps it at either end of unclosedTags, and calls scrollToCurrentTag. That function reads startIndex of the selected tag, asks the layout for the line that holds this offset, and assigns the line's top to scrollY. Nothing else on the screen reacts to a press.

This is a weak signal. If two unclosed tags stand on the same line or a few lines apart, the second press moves the text barely or not at all. Near the end of the document the scroll view probably cannot scroll further, so a press may have no visible effect. The index has changed, but the user cannot see that. The label does not help, because it is set once to the total followed by the cite_unclosed_tags string and then stays the same.

The second gap is the position in the file. The user opens this screen to find tags that need correcting, and the correction happens in the file. For that, a line and a column are the useful facts. They cannot be read from content directly, because content is the newline-edited text, as the comment in loadContent says. Line numbers counted in it are too high.

A small example shows the difference. Take a file whose text is a div start tag on line 1, then two lines that each hold two spaces, a p start tag and a word, and then the div end tag. Suppose both p tags are left in unclosedTags. In the file the second "<p" is at offset 17, with line feeds at offsets 5 and 14. In content, with a newline inserted before each start tag, the same tag is at offset 20 with five line feeds before it. Counting there would report line 6, while the file has the tag on line 3, column 3.

I therefore keep the text as it was read in a separate field, sourceContent, and look the tag up there. The entries in unclosedTags hold an ordinal among the "<name" occurrences, and findTagOffset turns such an ordinal into an offset. A newline placed directly before "<name" neither adds nor removes an occurrence, so the ordinal means the same tag in both texts. findTagOffset only needs to accept the text to search, with content as the default, so its existing two-argument calls keep their meaning. isNameEnd has to take the same text, otherwise it would inspect the wrong characters.

The alternative is to record the line during parsing. HtmlTag is declared elsewhere, so I would need a parallel list that stays in step whenever a closed tag is removed, and that is easy to get wrong. The price of the lookup is one scan of the file text per press, which is acceptable for a user action.

For the mark I use one BackgroundColorSpan in blue, held in currentTagSpan, on top of the existing marks. Calling setSpan again with the same object moves it, so the previous tag falls back to its ordinary mark without bookkeeping. The span is added after the others, so its background is the one that is drawn. It covers "<" plus the name, and the white foreground already set on unclosed tags remains readable on blue.

This works only if the text in the view can be changed. Assigning a SpannableString through the text property lets TextView keep an immutable copy, so later span changes on my object would never reach the screen. I set the text with BufferType.SPANNABLE instead and fetch the Spannable back from the view when I place the mark. Setting the whole text again on each press would be simpler to write, but it can discard the layout, and scrollToCurrentTag needs that layout immediately afterwards.

The label keeps its present text until something is selected, which matters because that is the state in which the screen opens. After a selection it gains a bracketed part. In the example, the first forward press still leaves the bare total under the present lines, whereas the new lines add "(1/2 <p> 2:3)". The second press adds "(2/2 <p> 3:3)" in place of the first. I write line:column without words because a new word would need a translated string resource, and the colon form is familiar from compiler messages.

The column calculation needs care on the first line. The column is the offset minus the index of the preceding line feed. With no line feed before the tag, lastIndexOf returns -1, so a tag at offset 0 gets column 1, as it should. Files with carriage return plus line feed also count correctly, since the line feed is the last character of each line break.

A recreated activity begins again with currentTagIndex at -1, which would now visibly lose the selection. I save the index in onSaveInstanceState and read it back in onCreate before loadContent runs. The tags themselves need not be saved, since loadContent parses the file again. The file might have changed in between, so an index at or beyond the new size goes back to -1, which is the unselected state.

Restoring also raises a timing problem. When showHighlightedContent sets the text, the view may not have a layout for it yet, so an immediate scroll could fail. I post the scroll to the view, so that it runs after the pending layout pass, and scrollToCurrentTag returns early if the layout is still null. The mark and the label do not depend on the layout and can be set at once. I assume the buttons are hidden by the layout file until the text arrives, since showHighlightedContent makes them visible; that still has to be checked.

Both button branches would now need the same extra calls, so I move the stepping into moveToTag, which takes the wanted index and wraps it. The order of tags does not change. With three tags, backward from 0 still gives 2 and forward from 2 still gives 0. From the initial -1, backward asks for -2 and still lands on the last tag, and with no unclosed tags a press still does nothing.

Tests already open this activity from an XHTML string through createIntent and Robolectric, which suits the new cases. They should pin down that the label is the bare total before any press, and that after two forward presses exactly one blue span exists and it covers the second tag. They should also check the line and column for a tag below the first line, where a count in content would be wrong, and the wrap in both directions. A recreation case should confirm that the same tag is selected again, and a shorter file should confirm the return to the unselected state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -19,6 +20,7 @@
 import android.util.Xml
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.markup.parse.CiteLogger
@@ -49,9 +51,19 @@
     private var tagCounts = HashMap<String, Int>()
     /**
      * Starts at -1 so the first forward press lands on 0 and the first backward press wraps to the
-     * last tag.
+     * last tag. A recreated screen starts at the index it was left on instead.
      */
     private var currentTagIndex = -1
+    /**
+     * The one span that marks the current tag. Setting it again moves it, so the tag marked before
+     * falls back to its red mark.
+     */
+    private val currentTagSpan = BackgroundColorSpan(Color.BLUE)
+    /**
+     * The file as it was read. Unlike content it has no inserted newlines, so lines and columns
+     * counted in it are those of the file.
+     */
+    private var sourceContent: String = ""
     private var content: String = ""
     private var highlightedText: CharSequence = ""
     private var highlightDisposable: io.reactivex.disposables.Disposable? = null
@@ -110,30 +122,30 @@
     }
 
     /**
-     * Returns the offset of the position-th "<name" whose next character ends the name, or -1 if
-     * there are fewer. For "<br><b>" searched with "<b" at position 1, offset 0 is skipped because
-     * 'r' continues the name, and 4 is returned.
-     */
-    private fun findTagOffset(tagName: String, position: Int): Int {
-        var index = content.indexOf(tagName)
+     * Returns the offset in text of the position-th "<name" whose next character ends the name, or
+     * -1 if there are fewer. For "<br><b>" searched with "<b" at position 1, offset 0 is skipped
+     * because 'r' continues the name, and 4 is returned.
+     */
+    private fun findTagOffset(tagName: String, position: Int, text: String = content): Int {
+        var index = text.indexOf(tagName)
         var tagCount = 0
         while (index>=0) {
-            if (isNameEnd(index + tagName.length)) {
+            if (isNameEnd(text, index + tagName.length)) {
                 tagCount += 1
                 if (tagCount == position) break
             }
-            index = content.indexOf(tagName, index + tagName.length)
+            index = text.indexOf(tagName, index + tagName.length)
         }
 
         return index
     }
 
     /**
-     * True at the end of content or at any character that cannot be part of a tag name (letters,
+     * True at the end of text or at any character that cannot be part of a tag name (letters,
      * digits, and - _ : .).
      */
-    private fun isNameEnd(i: Int): Boolean =
-        i >= content.length || !(content[i].isLetterOrDigit() || content[i] in "-_:.")
+    private fun isNameEnd(text: String, i: Int): Boolean =
+        i >= text.length || !(text[i].isLetterOrDigit() || text[i] in "-_:.")
 
     private fun highlightUnclosedTags() {
         // Offsets are found in content but applied to highlightedText, so they match only where
@@ -148,14 +160,53 @@
             spannableString.setSpan(ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // Change text color to white
         }
 
-        binding.contentView.text = spannableString
+        // The view must keep a Spannable, because markCurrentTag moves its span in the shown text.
+        binding.contentView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Paints the current tag blue. The span is added after the red ones, so its background is the
+     * one drawn.
+     */
+    private fun markCurrentTag() {
+        val text = binding.contentView.text as? Spannable ?: return
+        val tag = unclosedTags[currentTagIndex]
+        val endIndex = tag.startIndex + tag.name.length + 1
+        text.setSpan(currentTagSpan, tag.startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the number of unclosed tags and, once a tag is selected, its place among them, its name
+     * and its position in the file, for example "(2/3 <div> 14:5)".
+     */
+    private fun updateTagsLabel() {
+        val total = "${unclosedTags.size} ${getString(R.string.cite_unclosed_tags)}"
+        if (currentTagIndex < 0) {
+            binding.unclosedTagsLabel.text = total
+            return
+        }
+        val tag = unclosedTags[currentTagIndex]
+        val place = "${currentTagIndex + 1}/${unclosedTags.size}"
+        binding.unclosedTagsLabel.text = "$total ($place <${tag.name}> ${sourcePosition(tag)})"
+    }
+
+    /**
+     * Returns "line:column" of the tag in the file, both counted from 1. The tag's ordinal is the
+     * same in sourceContent as in content, because only newlines before "<name" were inserted.
+     */
+    private fun sourcePosition(tag: HtmlTag): String {
+        val offset = findTagOffset("<${tag.name}", tag.position, sourceContent)
+        val line = sourceContent.substring(0, offset).count { it == '\n' } + 1
+        // On the first line lastIndexOf gives -1, which makes offset 0 column 1.
+        val column = offset - sourceContent.lastIndexOf('\n', offset - 1)
+        return "$line:$column"
     }
 
     private fun scrollToCurrentTag() {
-        // Turns the stored character offset into the top pixel of its line and scrolls there, so
-        // the text must already be laid out.
+        // Turns the stored character offset into the top pixel of its line and scrolls there;
+        // without a layout there is no line to scroll to.
         val startOffset = unclosedTags[currentTagIndex].startIndex
-        val layout = binding.contentView.layout
+        val layout = binding.contentView.layout ?: return
         val y = layout.getLineTop(layout.getLineForOffset(startOffset))
         binding.scrollView.scrollY =  y
     }
@@ -175,6 +226,7 @@
         // Without a file path nothing loads and the progress bar stays visible.
         filePath?.let { path ->
             readFile(path)?.let { fileContent ->
+                sourceContent = fileContent
                 content = fileContent
                 // Must run before highlighting, which reads the newline-edited content.
                 parseTags(path)
@@ -206,8 +258,17 @@
         if (unclosedTags.size > 0) {
             binding.moveBackwardButton.visibility = View.VISIBLE
             binding.moveForwardButton.visibility = View.VISIBLE
-            binding.unclosedTagsLabel.text = "${unclosedTags.size} ${getString(R.string.cite_unclosed_tags)}"
             highlightUnclosedTags()
+            // A restored index may be too large if the file has changed since it was saved.
+            if (currentTagIndex >= unclosedTags.size) {
+                currentTagIndex = -1
+            }
+            if (currentTagIndex >= 0) {
+                markCurrentTag()
+                // The text was only just set, so the scroll waits for the layout pass.
+                binding.contentView.post { scrollToCurrentTag() }
+            }
+            updateTagsLabel()
         } else {
             binding.moveBackwardButton.visibility = View.GONE
             binding.moveForwardButton.visibility = View.GONE
@@ -221,28 +282,26 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.imgMoveBackwardToUnclosedTags -> {
-                // Both buttons wrap around: with 3 tags, backward from 0 goes to 2 and forward
-                // from 2 goes to 0.
-                if (unclosedTags.size > 0) {
-                    currentTagIndex -= 1
-                    if (currentTagIndex< 0) {
-                        currentTagIndex = unclosedTags.size - 1
-                    }
-                    scrollToCurrentTag()
-                }
-            }
-
-            R.id.imgMoveForwardToUnclosedTags -> {
-                if (unclosedTags.size > 0) {
-                    currentTagIndex += 1
-                    if (currentTagIndex>= unclosedTags.size) {
-                        currentTagIndex = 0
-                    }
-                    scrollToCurrentTag()
-                }
-            }
-        }
+            R.id.imgMoveBackwardToUnclosedTags -> moveToTag(currentTagIndex - 1)
+
+            R.id.imgMoveForwardToUnclosedTags -> moveToTag(currentTagIndex + 1)
+        }
+    }
+
+    /**
+     * Selects the tag at index, marks it, describes it in the label and scrolls to it. The index
+     * wraps around: with 3 tags, backward from 0 goes to 2 and forward from 2 goes to 0.
+     */
+    private fun moveToTag(index: Int) {
+        if (unclosedTags.size == 0) return
+        currentTagIndex = when {
+            index < 0 -> unclosedTags.size - 1
+            index >= unclosedTags.size -> 0
+            else -> index
+        }
+        markCurrentTag()
+        updateTagsLabel()
+        scrollToCurrentTag()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,7 +318,14 @@
         }
         binding.moveBackwardButton.setOnClickListener(this)
         binding.moveForwardButton.setOnClickListener(this)
+        // Only the index is restored; loadContent finds the tags again from the file.
+        currentTagIndex = savedInstanceState?.getInt("currentTagIndex", -1) ?: -1
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTagIndex", currentTagIndex)
     }
 
     override fun onDestroy() {
